The three pieces of ClickableTextView's text, leading, link and trailing, come only from layout attributes, and a view created in code shows none. Let code set or replace all three at runtime, including on views created with just a context, so wording can depend on app state.

The class comment states the limit: the strings come from attributes, and the one-argument constructor reads none, so that view has no built text. That constructor only calls super, which leaves linkSpan, leadingSpan and trailingSpan null and the two colors at 0, and 0 is fully transparent. Assigning the public fields and calling buildText by hand is therefore no real answer for such a view: it would hand over null spans. A view from a layout has its spans, but a caller still has to know which fields to assign and that a rebuild must follow.

I want one public method, setTextParts, which takes all three strings, stores them and calls buildText. Three separate setters would rebuild the text three times and briefly show a mix of old and new wording. Calling setText from outside is no substitute, since plain text carries neither the link nor its color. For the context-only constructor I set linkColor and textColor from colorHighLight and colorBlackLight and call createSpans there, so buildText has real spans whenever it runs. Doing this lazily inside the new method would need a check for missing spans that every other view skips.

Take a view made with only a context. Today it shows nothing, and its linkColor is 0. Afterwards setTextParts("I accept the ", "terms", null) gives "I accept the terms", with "terms" in the highlight color and no trailing part. A second call with "Read ", "rules" and "." gives "Read rules." and a tap should report "rules", provided the click handler reads the linkText field at that moment, which I still have to check. ShareActivity registers itself as the click listener and needs no change.

One side effect is visible to callers: the public color and span fields of a context-only view are now filled from construction on. The class comment needs its last sentence adjusted too. A test should pin down the text after two successive calls, the omission of null and empty parts, and the link color on a view built without attributes.

@@ -3,7 +3,7 @@
  * link and trailing text. readAttributes reads the strings and two colors, createSpans makes color
  * spans from those colors, and buildText appends each non-empty part with its span. Tapping the
  * link passes the link text to the listener, if one is set. The one-argument constructor reads no
- * attributes, so a view made that way shows no built text.
+ * attributes, so a view made that way shows no built text until setTextParts supplies the parts.
  */
 package com.beltabex.qrcloud.view.widget;
 
@@ -37,6 +37,10 @@
 
   public ClickableTextView(Context context) {
     super(context);
+    // No attributes to read here, so take the default colors; buildText needs the spans.
+    linkColor = getResources().getColor(R.color.colorHighLight);
+    textColor = getResources().getColor(R.color.colorBlackLight);
+    createSpans();
   }
 
   public ClickableTextView(Context context, AttributeSet attrs) {
@@ -117,6 +121,16 @@
     }
   }
 
+  /**
+   * Replaces all three parts of the text and shows the result. A null or empty part is left out.
+   */
+  public void setTextParts(String leadingText, String linkText, String trailingText) {
+    this.leadingText = leadingText;
+    this.linkText = linkText;
+    this.trailingText = trailingText;
+    buildText();
+  }
+
   public void setOnClickableTextClickListener(OnClickableTextClickListener clickListener) {
     this.clickListener = clickListener;
   }
